When a test opens the cash reward page more than once, only the last page opened is torn down after the test. Earlier pages stay resumed, so their dialogs, pending callbacks and requests to the shared server can carry over into the next test after the server has been reset. Every page a test opens should be closed when that test ends.

Teardown today rests on two fields, `controller` and `activity`, which `launchOnly` overwrites on every call. `closePage` then checks `controller != null && !activity.isDestroyed()` and drives that one controller through pause, stop and destroy. If a test calls `launch` or `launchOnly` twice, the first `ActivityController` is forgotten. Its activity was brought all the way to resumed by `setup()`, and nothing ever pauses or destroys it. Under Robolectric, starting a second activity this way does not pause the first, so it stays live for good.

That leak matters because the server is static and is only reset in `@Before`. The forgotten page may still have requests in flight, or may send more from timers it posted. Those requests can reach the server after the next test's `reset()` and skew what that test sees. Its dialogs also stay open. Some tests count open dialogs with `ShadowDialog.getShownDialogs()`, and others read toasts, which is exactly the state such a leftover page can disturb. The suite already uses patterns like a plain launch, a launch with extras, and a `launchOnly` after `stopServer()`, so a test that relaunches is a natural next step.

One fix would be for `launchOnly` to tear down the previous page before it builds the new one. I don't want that. A test may still hold the first activity and check it after opening the second, and closing it early would change what such a test sees in the middle of a run. The cleaner way is to remember every controller that `launchOnly` creates during the test and close all of them in `closePage`, newest first, so teardown runs in the reverse order of launch. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test. Clearing it after teardown is just tidiness. `controller` and `activity` keep their meaning as the most recent page, so subclasses that read them are unaffected. A controller is added only after `setup()` returns, which matches today's behaviour when setup throws: there is nothing to close.

Each page is checked with `isDestroyed()` before it is torn down, as the current code does for the single page. A test that already destroyed a page itself is therefore left alone. Pages that were never destroyed are still resumed, because nothing else drives their lifecycle, so pause, stop and destroy apply cleanly to each. If destroying one page throws, the older pages stay open. The test fails at that point anyway, so I accept that rather than adding catch-and-continue logic.

Take a test that calls `launch(null, null)` and then `launchOnly(null, null)`. Today the second page is destroyed and the first stays resumed into the following test. With the change, both are destroyed, the second first and then the first. A test that launches once behaves exactly as before: one page, torn down once. A test worth writing would launch twice and assert after `closePage` that both activities report `isDestroyed()`.

@@ -46,6 +46,8 @@
 
     protected ActivityController<CashRewardActivity> controller;
     protected CashRewardActivity activity;
+    /** Every page launched in the current test; the last one is controller. */
+    private final List<ActivityController<CashRewardActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -57,9 +59,14 @@
 
     @After
     public void closePage() {
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // a test may launch more than once; close every page it opened, newest first
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<CashRewardActivity> page = launched.get(i);
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
         }
+        launched.clear();
     }
 
     /** Stops the server; the next test starts it again. */
@@ -89,6 +96,7 @@
             intent.putExtra("socialCode", socialCode);
         }
         controller = Robolectric.buildActivity(CashRewardActivity.class, intent).setup();
+        launched.add(controller);
         activity = controller.get();
         return activity;
     }
